The local address written into log context always has the form ip + ":" + port. When the port was never set, or no IPv4 address was found, it shows a dangling colon such as "192.168.1.5:" or ":8080", or just ":" when both are missing. Logs should show a clean value without a stray separator.

getLocalIP always joins the two parts: this.hostIP + ":" + this.port. port starts out as "" and stays that way until setPort is called. getIP returns "" when the host has no non-loopback IPv4 address, and the comment there says this leaves the local IP as ":" plus the port. So an unset value on either side still leaves the separator in the text. Because getLogContext and setLogContext copy getLocalIP into each LogContextVO, every log line from such a thread probably carries the malformed value.

I want the colon only when there is something on both sides. I could default port to some placeholder, but that would invent a value that isn't real. I could also strip a trailing colon afterwards, but that is roundabout. It is simpler to decide per part whether it is present and join them only when both are. I test presence with !"".equals(...), not isEmpty, so setPort(null) still gives "ip:null" as it does today and does not start throwing NullPointerException. Keeping that behaviour is deliberate, because this change is only about the separator. hostIP is never null, since getIP returns either an address or "". The comment in getIP about ":" plus the port becomes false and has to say what now happens.

Examples: with hostIP "192.168.1.5" and port "", today's result is "192.168.1.5:" and the new result is "192.168.1.5". With hostIP "" and port "8080", it goes from ":8080" to "8080". With both empty, it goes from ":" to "". With both set, for example "192.168.1.5" and "8080", it stays "192.168.1.5:8080". The test that sets a context and reads holder.getLocalIP() probably still holds, since both values come from the same method. A test should pin down all four combinations. It should call removeLogContext before each case, because a context created earlier on the thread keeps the string it copied when it was made.

@@ -141,8 +141,17 @@
         return this.hostIP;
     }
 
+    /**
+     * Returns "ip:port" for log lines. The colon appears only when both parts are known, so an
+     * unset port gives just the IP, a missing IP gives just the port, and neither gives "".
+     */
     public String getLocalIP() {
-        return this.hostIP + ":" + this.port;
+        boolean hasIP = !"".equals(this.hostIP);
+        boolean hasPort = !"".equals(this.port);
+        if (hasIP && hasPort) {
+            return this.hostIP + ":" + this.port;
+        }
+        return hasIP ? this.hostIP : (hasPort ? this.port : "");
     }
 
     /**
@@ -163,7 +172,7 @@
             }
         }
         // Empty when no such address exists, for example on a host with only loopback or IPv6,
-        // which makes the local IP just ":" plus the port.
+        // which makes the local IP just the port, without a leading colon.
         return "";
     }
 
